The forward and comment counts on a post row follow different display rules. The forward count is cleaned up: a literal "null" shows 0, anything above 9999 shows "9999+", and zero or junk shows the forward label. The comment count is printed exactly as it arrives, so "null" appears as text and a five-digit count can crowd the operation row. Comment counts should follow the same rules as forward counts, with the comment label in place of the forward label. The forward count should look the same as it does today.

Today `bind` handles the two string counts separately. The forward count gets an inline block. If the value equals "null" it shows "0". Otherwise it is parsed with `Integer.parseInt`, and a failure falls back to 0. A result above 9999 shows "9999+", any other non-zero value shows the number, and zero shows `R.string.bdj_forward`. The comment count gets only one check: the exact string "0" shows `R.string.bdj_commend`, and every other value goes straight into `setText`.

So the comment count misses every protection the forward count has. A post whose comment count arrives as "12345" shows "12345" under the present lines. The forward count of the same size shows "9999+". A comment count of "null" is shown as the word null. Both counts sit side by side in the same operation layout and come from the same kind of string field, so there is no reason for them to be shown differently.

The obvious fix is to copy the forward block and adapt it for comments. That would leave two twenty-line blocks that have to stay in sync by hand. Instead I move the rule into one private helper, `showCount`. It takes the target `TextView`, the raw string and the label resource to use for zero, and it applies the forward rule exactly as written today. `bind` then makes one call per count, passing `R.string.bdj_forward` for forward and `R.string.bdj_commend` for comments. The 9999 cap becomes a named constant, `MAX_SHOWN_COUNT`, so the threshold and the "9999+" text cannot drift apart. The string is built as `MAX_SHOWN_COUNT + "+"`, which still gives "9999+".

The helper is static and touches only the view it is given. It does not read `item`, so the forward path keeps exactly its current behaviour. For "null" it shows "0". For "12345" it shows "9999+". For "42" it shows "42". For "0" or "abc" it shows the forward label. A negative value such as "-3" is non-zero, so it is still shown as "-3", just as now. The helper returns early for the "null" case instead of using an else branch. That does not change the result.

For comments the visible changes are deliberate. "12345" now shows "9999+" instead of "12345". "null" now shows "0" instead of the word. "0" still shows the comment label, and plain numbers up to 9999 show unchanged. A Java null from `getCommentCount()` used to reach `setText(null)` and show an empty view. Now `parseInt` throws `NumberFormatException` for it, and the view shows the comment label. Non-numeric comment text also turns into the label. The server probably sends comment counts as plain integers, the same as forward counts, but that still has to be checked. If it ever sent preformatted text, that text would now be replaced by the label.

The ding and cai handlers in `onClick` parse the displayed text of the ding and cai views. They never read the forward or comment views, so capping those two counts does not affect the vote increment logic. Nothing a caller uses changes either. `createView` still fills `params.operationViews` the same way, and the builder that constructs the row and calls `createView(parent)` behaves as before.

The comment above the forward block describes only the forward count, and the one above the comment block says only the exact string "0" shows the label. The second one becomes false, so I replace both with a short note at the call site. The full rule moves onto the helper. I also add a sentence to the class header saying that forward and comment counts share the capped display.

A test should bind rows whose forward and comment counts are "null", "0", "9999", "10000", "abc" and a Java null. It should check that both views show "0", the respective label, "9999", "9999+", the label and the label. It should also check that forward output matches what the current block produces for each input.

@@ -2,7 +2,8 @@
  * Shows a post's vote, forward and comment counts and handles taps on them. createView publishes
  * the ding, forward and comment views into params.operationViews, the field the text and image
  * rows read to press ding or forward. Votes update the post and its displayed count locally,
- * record the vote with PostVoteManager, then notify the action listener.
+ * record the vote with PostVoteManager, then notify the action listener. Forward and comment
+ * counts share one display rule, capped at 9999+.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 	private TextView commentView;
 	private View operationLayout;
 	private long lastClickTime;
+
+	// Largest forward or comment count shown as a number; larger ones show this value and "+".
+	private static final int MAX_SHOWN_COUNT = 9999;
 
 	public OperationRow(Context context, RowDataSource ds) {
 		super(context, ds);
@@ -55,37 +59,10 @@
 			caiView.setSelected("cai"
 					.equals(item.getCaiFlag()));
 
-			// The count arrives as a string: the literal "null" shows 0, values above 9999 show
-			// 9999+, e.g. 12345, and zero or an unparsable value, parsed to 0, shows the forward
-			// label text.
-			if ("null".equals(item.getForwardCount())) {
-				forwardView.setText("0");
-			} 
-			else {
-				int forwardCount = 0;
-				try {
-					forwardCount = Integer.parseInt(item.getForwardCount());
-				} catch (NumberFormatException ex) {
-				}
-				if (forwardCount > 9999) {
-					forwardView.setText("9999+");
-				} else if (forwardCount != 0) {
-					forwardView.setText(String.valueOf(forwardCount));
-				} else {
-					forwardView
-							.setText(R.string.bdj_forward);
-				}
-			}
-
-			String cmt = item.getCommentCount();
-			// Only the exact string "0" shows the comment label; any other value is shown as it
-			// is.
-			if ("0".equals(cmt)) {
-				commentView
-						.setText(R.string.bdj_commend);
-			} else {
-				commentView.setText(cmt);
-			}
+			// Forward and comment counts arrive as strings and share one display rule, see
+			// showCount; each falls back to its own label.
+			showCount(forwardView, item.getForwardCount(), R.string.bdj_forward);
+			showCount(commentView, item.getCommentCount(), R.string.bdj_commend);
 			dingView.setOnClickListener(this);
 			caiView.setOnClickListener(this);
 			forwardView.setOnClickListener(this);
@@ -179,4 +156,28 @@
 				params.actionListener.onMoreClick(view, item);
 		}
 	}
+
+	/**
+	 * Shows a count that arrives as a string: the literal "null" shows 0, values above
+	 * MAX_SHOWN_COUNT show 9999+, e.g. 12345, and zero or an unparsable value, parsed to 0,
+	 * shows the given label text.
+	 */
+	private static void showCount(TextView countView, String raw, int labelRes) {
+		if ("null".equals(raw)) {
+			countView.setText("0");
+			return;
+		}
+		int count = 0;
+		try {
+			count = Integer.parseInt(raw);
+		} catch (NumberFormatException ex) {
+		}
+		if (count > MAX_SHOWN_COUNT) {
+			countView.setText(MAX_SHOWN_COUNT + "+");
+		} else if (count != 0) {
+			countView.setText(String.valueOf(count));
+		} else {
+			countView.setText(labelRes);
+		}
+	}
 }
